An animated map sprite can only run at one speed: every update call moves it to the next step, so a set with few steps flickers past and nothing in the game can slow it down without redrawing the frames. Let the code that creates an animation choose how many updates each step stays on screen, the last step included. Pauses between loops must keep their own timing rules, and a set that is still loading must be retried as often as today. Animations that do not ask for a slower speed must behave exactly as now.

The speed of an animation is fixed by how often updateAnimation is called. The header says so directly: frameStep advances once per call, and the loop mode is applied at the last step. With an order of four entries, the last step is index 3, and a sprite gets there after three calls. The only way to make it look slower is to repeat entries in the frame set, and that slows every sprite sharing the set.

What I want is a hold: a number of calls that each step stays visible before the sprite moves on. It belongs to the instance, because frame sets are shared through a cache, so a value stored on the set would leak from one sprite to all the others. The default has to be 1, which means move on at every call.

I do not want to take the value from the semicolon-separated record. That record is an existing format which probably comes from map data, and giving a new field a meaning there is a bigger decision than this one. GameScreen builds these objects with new Animation(path) and returns them, so a setter called on the finished object is enough, and the constructor keeps its signature and its parsing.

The obvious shortcut is to skip whole calls of updateAnimation, letting only every third one through. That is wrong in three ways. While the image is missing, the method counts idle calls before it reads the cache again, so a slow sprite would also take three times as long to pick up its frames. In mode 0, loopCount counts paused calls, so the pause would stretch along with the steps. In mode 2 a restart is only checked when Game.tickCount is divisible by 5, and dropping calls on top of that makes a match rarer for no reason.

So the hold applies only when there is something on screen to hold: frames and its image are present and playing is true. In that state, while stepTicks is below ticksPerStep - 1, the call just counts and returns. Otherwise the existing logic runs, moved unchanged into a private advanceStep. Keeping that logic whole matters because it returns from many points, and I would rather not reset a counter at each of them.

After advanceStep returns, I compare frameStep and playing with their values from before. If either differs, the picture has changed and stepTicks goes back to 0. If neither differs, the sprite is sitting on its last step waiting for its mode to let go, and I leave the finished count alone, so the mode still runs on every later call. That keeps the existing comment about the last step true once the hold is over. Comparing playing as well covers a set with a single step, where a pause and a restart never change frameStep.

Take four steps in mode 1, which goes back to step 0. Today the first call moves to step 1 and the fourth returns to step 0. With ticksPerStep at 3, the first call raises stepTicks to 1, the second to 2, and the third finds 2 is not below 2 and moves to step 1. The sprite returns to step 0 on the twelfth call, so each step gets three calls. With the default, 0 is never below 0, so the hold never catches a call.

Now take four steps in mode 0 with loopLimit 3. Today calls 4 and 5 pause and call 6 restarts. With ticksPerStep at 2, the sprite reaches step 3 on call 6, call 7 holds it there, calls 8 and 9 pause, and call 10 restarts. The pause is the same length in both cases, because playing is false and the hold is skipped. Mode 2 differs in one respect that deserves a comment: its limit is compared with the time since lastLoopTime, which is set at a restart, so a slower run uses up more of that time. If a run takes two seconds today and four when slowed, a limit of 5 leaves a visibly shorter pause. I keep that rule, since the limit already describes the distance between restarts rather than the gap alone.

The setter treats anything below 1 as 1, since a step cannot last less than one call. Changing the value in the middle of a step is safe: if three calls are already counted and the new value is 2, the next call simply moves on. Setting it before the image arrives works too, because nothing is counted until there is a step to show.

Tests should pin down the default sequence first, call by call, for a short order. After that come the twelve-call cycle at 3, the unchanged two-call pause in mode 0, a single-step set in mode 0 that holds again after its restart, and a missing image that is retried after the same number of calls whatever the speed.

@@ -2,9 +2,9 @@
  * Animated map sprite decoded from a semicolon-separated record, drawing from a FrameSet shared
  * through FrameSet.cache. On a cache miss loadFrames stores an empty placeholder and calls
  * Network.requestFrames; parseFrames later decodes the received bytes and replaces the entry under
- * the same id string. updateAnimation advances frameStep once per call and applies the loop mode
- * at the last step. While no image is present, it re-reads the cache after every 51 idle calls
- * instead.
+ * the same id string. updateAnimation keeps each step for ticksPerStep calls (one by default), then
+ * advances frameStep, or applies the loop mode at the last step. While no image is present, it
+ * re-reads the cache after every 51 idle calls instead, whatever ticksPerStep is.
  */
 package game6;
 
@@ -22,6 +22,10 @@
     private int triggerA = -1;
     private int triggerB = -1;
     private int idleTicks;
+    // Number of updateAnimation calls each step stays on screen; 1 moves on at every call.
+    private int ticksPerStep = 1;
+    // Calls already spent holding the step now on screen.
+    private int stepTicks;
 
     static {
         Static.regClass(100);
@@ -52,6 +56,13 @@
         playing = true;
     }
 
+    // Slows the animation down: every step, the last one included, stays on screen for the given
+    // number of updateAnimation calls. Values below 1 count as 1, the speed of a new animation.
+    // The value may change in the middle of a step; calls already spent on that step still count.
+    public final void setTicksPerStep(int ticks) {
+        ticksPerStep = ticks < 1 ? 1 : ticks;
+    }
+
     public final void drawFrame(PaintContext g) {
         if (frames != null && frames.image != null) {
             if (!playing) return;
@@ -70,15 +81,36 @@
     }
 
     public final void updateAnimation() {
+        // Only a visible step is held. While the image is missing or the animation is paused, the
+        // call goes straight through, so the cache retry and the pauses keep their own pace.
+        if (frames != null && frames.image != null && playing && stepTicks < ticksPerStep - 1) {
+            stepTicks++;
+            return;
+        }
+
+        int shownStep = frameStep;
+        boolean wasPlaying = playing;
+        advanceStep();
+
+        // A new step, a pause or a restart begins a new count. When the loop mode just waits on the
+        // last step, the finished count is kept, so the mode runs on every call from then on.
+        if (frameStep != shownStep || playing != wasPlaying) {
+            stepTicks = 0;
+        }
+    }
+
+    private void advanceStep() {
         if (frames != null && frames.image != null) {
-            // At the last step frameStep is left unchanged, so the chosen mode runs again on every
-            // later call until it resets the step.
+            // At the last step frameStep is left unchanged, so once that step has been held for its
+            // ticksPerStep calls the chosen mode runs again on every later call until it resets the
+            // step.
             if (frameStep >= frames.order.length - 1) {
                 switch (loopMode) {
                     case 0:
                         // Because the step stays at the end, loopCount counts paused calls: with
                         // loopLimit 3 the first two calls only pause and the third restarts from
-                        // step 0.
+                        // step 0. Paused calls are never held, so ticksPerStep does not stretch
+                        // the pause.
                         loopCount++;
                         playing = false;
 
@@ -98,7 +130,9 @@
                         playing = false;
 
                         // Restart is checked only on ticks divisible by 5, and only once
-                        // (currentTime - lastLoopTime) / 1000 exceeds loopLimit.
+                        // (currentTime - lastLoopTime) / 1000 exceeds loopLimit. That time runs
+                        // from the previous restart, so a larger ticksPerStep leaves a shorter
+                        // pause.
                         if (Game.tickCount % 5 == 0 && (Game.currentTime - lastLoopTime) / 1000L > loopLimit) {
                             lastLoopTime = Game.currentTime;
                             frameStep = 0;
